When loading a trio brief fails, the error text often hides the cause: a failure while setting up the request always reads "kotlin.Unit", and network errors without a message end in "null". Error responses should say what went wrong, including the HTTP status when there is one.

Both failure paths of getTrioBriefResponse post a VolleyResponse.Error whose text can be useless. The catch block interpolates $Unit, which is the Kotlin Unit object and not the caught exception, so every setup failure gives the same sentence. The error listener interpolates error.localizedMessage, which Volley leaves null for a plain timeout or a server error status, and Kotlin prints that as the word null. The view model gets its result from this method, so the posted text is probably all that a screen has to show.

Replacing $Unit with error.localizedMessage would be the shortest fix, but it would carry the null problem into the catch block, since any exception can lack a message. I prefer one private helper for both paths. It uses the localized message when that has content and otherwise falls back to the simple class name. The listener also hands over networkResponse?.statusCode, because a status is the most useful fact about a server error that has no message. In the catch block there is no response, so the status parameter defaults to null.

Take an IllegalStateException with the message "queue unavailable" thrown during setup. Today the text is "Error from TrioBriefLoader: kotlin.Unit"; it becomes "Error from TrioBriefLoader: queue unavailable". A ServerError for a 500 answer without a message gives "Error from getTrioBriefResponse: null" today and "Error from getTrioBriefResponse: ServerError (HTTP 500)" afterwards. A TimeoutError with no response ends in "TimeoutError".

The prefixes stay as they are, and so does the text for a Volley error that already has a message. A blank message counts as missing, because it tells the reader no more than null does. Tests should pin an exception with a message, one without, a server error with a status, and a timeout with no network response. If the release build renames classes, the fallback name could be less readable there, which still has to be checked.

@@ -43,7 +43,8 @@
                     myMutableLiveData.postValue(VolleyResponse.Success(data = myTrioBrief))
                 },
                 { error ->
-                    val errorMessage = "Error from getTrioBriefResponse: ${error.localizedMessage}"
+                    val reason = describeFailure(error, error.networkResponse?.statusCode)
+                    val errorMessage = "Error from getTrioBriefResponse: $reason"
                     myMutableLiveData.postValue(VolleyResponse.Error(message = errorMessage))
                 }
             )
@@ -57,9 +58,24 @@
             requestQueue.add(stringRequest)
         } catch (error: Exception) {
             error.printStackTrace()
-            val errorMessage = "Error from TrioBriefLoader: $Unit"
+            val errorMessage = "Error from TrioBriefLoader: ${describeFailure(error)}"
             myMutableLiveData.postValue(VolleyResponse.Error(message = errorMessage))
         }
         return myMutableLiveData
     }
+
+    // Volley leaves the message null for timeouts and server error statuses, so the class name of
+    // the error stands in for it, with the HTTP status if the server answered.
+    private fun describeFailure(error: Throwable, statusCode: Int? = null): String {
+        val message = error.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val errorName = error.javaClass.simpleName
+        return if (statusCode != null) {
+            "$errorName (HTTP $statusCode)"
+        } else {
+            errorName
+        }
+    }
 }
